The reminder tests fix the notification permission once, at launch, and it never changes before the job runs. On a fresh install the home screen schedules the reminder while still asking for permission, so the answer arrives during the wait, and no test covers that. Cover permission being granted, and being withdrawn, between scheduling and running: the reminder should follow what is allowed when it runs. Also make sure that launching alone posts nothing, and that the reminder left after the home screen is recreated is still waiting for its full interval, not merely counted.

runScheduledReminder takes a single allowed flag and hands it to launchMain, and nothing touches the permission again before startWork. The tests built on it therefore describe two worlds: notifications allowed from start to finish, or refused from start to finish. The helper's own check shows why that is thin. When notifications are not allowed, the home screen asks for POST_NOTIFICATIONS, and by then the reminder is already in the work database. A user who says yes does so after scheduling and before the job runs, and that is the sequence nobody exercises.

The gap matters because a wrong implementation could pass. If the worker acted on a decision taken at launch, true would still give one notification and false would still give none, since the launch value and the run value are always equal. Only making them differ separates the two designs. I therefore want the helper to accept the permission at launch and the permission at run, with the second defaulting to the first so that a call such as runScheduledReminder(false) keeps its meaning.

For the switch I use grantPermissions and denyPermissions on the application's shadow, which the Robolectric dependency already provides. Calling launchMain a second time with another value would be the obvious alternative, but it would start the home screen again and might touch the schedule, so the test would no longer show one untouched job meeting a changed permission. I only switch when the two values differ, which leaves the steady cases on the setup that launchMain gives them. This relies on launchMain expressing refusal through the permission alone, which is probably so given the request assertion, but still has to be checked.

The recreation test has a weakness of its own. It counts tagged work and expects 1, but WorkManager keeps the tag on finished and cancelled work until it is pruned. A single cancelled leftover would satisfy the count while the user gets no reminder at all. The same goes for a surviving job whose delay has been lost. The count is right as far as it goes, so I keep it and follow it with a check on the state and the delay.

The delay check already exists inside runScheduledReminder, so I move the lookup, the state check and the delay comparison into a small pendingReminder helper that both paths use. It returns a WorkGenerationalId, which is what StartStopToken needs. Its workSpecId is a string, while getWorkInfoById wants a UUID, so that conversion brings in one import. The database read stays on its separate thread because Room rejects main-thread queries, and the 60 000 ms tolerance is unchanged. The interval is still read before launch, now when the test instance is built.

Take atLaunch false and atRun true. Today that pair cannot be expressed: false means refused throughout. With the two values, the home screen must ask for the permission, the reminder must be pending, the permission is granted, and the finished job must leave exactly one notification on NotificationWorkStart.CHANNEL_ID. With true and then false, the finished job must leave none. For the recreation test, take one tagged job in state CANCELLED: the present comparison of 1 with 1 passes, whereas the new state check compares ENQUEUED with CANCELLED and fails. A waiting job with a delay of 0 against a 30-minute interval also passes today, and would fail on 1 800 000 against 0.

I also assert that nothing is posted just before the job starts. Otherwise a notification sent by the launch itself could be mistaken for the reminder in the granted case, and an unexpected early one would be blamed on the job in the withdrawn case. The helper is the right place for it, since every notification test then gets it.

The worker presumably reads the permission when it runs; if it does not, the new cases should fail, and that would be a genuine finding rather than a reason to relax them. The opening comment describes the helper as one sequence and speaks of two notification tests, so it has to be brought in line with the split and the added cases.

@@ -2,9 +2,11 @@
  * Checks under Robolectric that launching the home screen enqueues one reminder job tagged with
  * the NotificationWorkStart class name, and that its stored initial delay matches the app's
  * notification interval. It also checks that running the job posts a notification only when
- * posting is allowed. runScheduledReminder is the shared path: it launches, finds the single
- * tagged work, reads its spec from the work database, then starts the work and waits for it to
- * succeed. The two notification tests then inspect what the notification manager shadow recorded.
+ * posting is allowed at that moment, whatever was allowed at launch. pendingReminder finds the
+ * single tagged work and checks in the work database that it still waits for its full interval.
+ * runScheduledReminder is the shared path: it launches, takes the pending reminder, changes the
+ * permission if asked to, then starts the work and waits for it to succeed. The notification
+ * tests then inspect what the notification manager shadow recorded.
  */
 package com.evmerel.imagevoicetranslator
 
@@ -16,6 +18,7 @@
 import androidx.work.impl.model.WorkGenerationalId
 import com.evmerel.imagevoicetranslator.activities.MainActivity
 import com.evmerel.imagevoicetranslator.notification.workmanager.NotificationWorkStart
+import java.util.UUID
 import java.util.concurrent.*
 import org.junit.Assert.*
 import org.junit.Test
@@ -29,24 +32,38 @@
     private val app = RuntimeEnvironment.getApplication()
     private val posted get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
-    private fun runScheduledReminder(allowed: Boolean) {
-        val minutes = DateFormatter.getNotificationInterval()
-        val main = launchMain(notifications = allowed)
-        // When notifications are not allowed, the home screen must have asked for exactly one
-        // permission, POST_NOTIFICATIONS.
-        if (!allowed) assertEquals(POST_NOTIFICATIONS, shadowOf(main).lastRequestedPermission.requestedPermissions.single())
-        val wm = WorkManagerImpl.getInstance(app)
-        val id = wm.getWorkInfosByTag(NotificationWorkStart::class.java.name).get().single().id
+    private val wm get() = WorkManagerImpl.getInstance(app)
+    private val minutes = DateFormatter.getNotificationInterval()
+
+    private fun pendingReminder(): WorkGenerationalId {
+        val info = wm.getWorkInfosByTag(NotificationWorkStart::class.java.name).get().single()
+        // Finished and cancelled work keeps its tag, so being the only one is not enough.
+        assertEquals(WorkInfo.State.ENQUEUED, info.state)
         // The work spec is read on a separate single thread because Room rejects main-thread
         // queries unless configured otherwise; get() blocks until the row is read.
-        val spec = Executors.newSingleThreadExecutor().submit(Callable { wm.workDatabase.workSpecDao().getWorkSpec("$id")!! }).get()
+        val spec = Executors.newSingleThreadExecutor().submit(Callable { wm.workDatabase.workSpecDao().getWorkSpec("${info.id}")!! }).get()
         // The delay is compared with a 60 000 ms tolerance, so for a 30-minute interval any
         // initial delay between 29 and 31 minutes passes.
         assertEquals(TimeUnit.MINUTES.toMillis(minutes).toDouble(), spec.initialDelay.toDouble(), 60_000.0)
+        return WorkGenerationalId(spec.id, spec.generation)
+    }
+
+    private fun runScheduledReminder(atLaunch: Boolean, atRun: Boolean = atLaunch) {
+        val main = launchMain(notifications = atLaunch)
+        // When notifications are not allowed, the home screen must have asked for exactly one
+        // permission, POST_NOTIFICATIONS.
+        if (!atLaunch) assertEquals(POST_NOTIFICATIONS, shadowOf(main).lastRequestedPermission.requestedPermissions.single())
+        val reminder = pendingReminder()
+        // Launching only schedules; whatever is posted later comes from the job.
+        assertTrue(posted.isEmpty())
+        // The user may answer the request, or change the setting, while the reminder waits.
+        if (atRun != atLaunch) with(shadowOf(app)) {
+            if (atRun) grantPermissions(POST_NOTIFICATIONS) else denyPermissions(POST_NOTIFICATIONS)
+        }
         // The work is started by hand, without waiting for its delay, using a token built from the
         // spec's id and generation.
-        wm.startWork(StartStopToken(WorkGenerationalId(spec.id, spec.generation)))
-        waitFor { wm.getWorkInfoById(id).get().state == WorkInfo.State.SUCCEEDED }
+        wm.startWork(StartStopToken(reminder))
+        waitFor { wm.getWorkInfoById(UUID.fromString(reminder.workSpecId)).get().state == WorkInfo.State.SUCCEEDED }
     }
 
     @Test fun startSchedulesReminderWhoseNotificationOpensMain() {
@@ -62,6 +79,18 @@
         // Launching home again and recreating it must still leave exactly one tagged work item, so
         // repeated starts do not stack reminders.
         assertEquals(1, WorkManagerImpl.getInstance(app).getWorkInfosByTag(NotificationWorkStart::class.java.name).get().size)
+        // The one that is left must still be due, not a cancelled leftover.
+        pendingReminder()
+    }
+
+    @Test fun permissionGrantedWhileWaitingLetsReminderPost() {
+        runScheduledReminder(atLaunch = false, atRun = true)
+        assertEquals(NotificationWorkStart.CHANNEL_ID, posted.single().channelId)
+    }
+
+    @Test fun permissionWithdrawnWhileWaitingKeepsReminderSilent() {
+        runScheduledReminder(atLaunch = true, atRun = false)
+        assertTrue(posted.isEmpty())
     }
 
     @Test fun noNotificationWhereNotAllowed() {
